The row binding in the Bluetooth connections list adapter is hard to follow. The row's entry is looked up in the device map four times, and the type string is read three times. A holder object is created and then thrown away. Inflation, text binding and the icon choice are all packed into one method, and the icon's tag values are bare numbers. Please restructure this so each row's data is fetched once and each concern is handled in one place. Every row must look and behave exactly as it does now: same texts, icons, tags and log output.

Right now `getView` does everything in one body. It reads the key for the position from `mLeDevicesAddress`. It inflates `R.layout.list_item_bluth_conns` when there is no recycled view and wires up a `ViewHolder`. Then it fills the row. Filling the row calls `DeviceListHashMap.get(Key)` four times: once for the title, once for the type text, once inside the `Log.e` message, and once in the `equalsIgnoreCase("None")` test. Three of those chains also repeat the same index, `get(1)`. Nothing changes between these calls, so the repetition is pure noise. It also forces a reader to check that all four lookups really mean the same entry.

There is a second small oddity. The method opens with `ViewHolder mHolder = new ViewHolder();` and then overwrites that variable on both paths. The inflate path builds another holder, and the recycle path takes the holder from the view's tag. The first object is never used.

The icon choice is the third thing that makes the method awkward. The two branches differ only in the tag value and the drawable. The tag values 0 and 1 appear as bare literals, and the "None" marker is a bare string inside the condition. The header comment explains their meaning, but the code does not.

My plan is to keep `getView` as the short outline of the work and move the details into three private helpers. One inflates a row and attaches its holder. One fills a holder from a device entry. One sets the icon from a connection type. Each helper has one job, and each needs only the data it works on.

With that split, `getView` reads the key, inflates a row only when `convertView` is null, and then always takes the holder from the tag. That last step covers both paths. After inflation the tag holds the fresh holder, and on recycle it holds the old one, so the extra `new ViewHolder()` goes away with no special case. It then passes the single map lookup, `DeviceListHashMap.get(Key)`, to the binding helper, still inside the existing `DeviceListHashMap != null` check.

The binding helper receives the entry as an `ArrayList<String>`. It sets the title from `get(0)`, then reads `get(1)` once into a local. It uses that local for the type text, for the log line and for the icon helper. I keep the log call with its exact tag and message prefix and only swap the repeated lookup for the local. The printed text is the same because it is the same string.

I am careful about the order of operations so that failure cases do not shift. Today the title is set first, and only then is `get(1)` evaluated. If an entry held just one string, the title would already be on screen before the `IndexOutOfBoundsException`. So the helper sets the title before reading the type. A missing entry, where `get(Key)` returns null, still fails on the first `get(0)` with a `NullPointerException`, as it does now.

The address lookup at the top of `getView` stays first and unchanged, with its comment. A position beyond the address list still throws before any view work, exactly as that comment says.

The icon helper takes the `ImageView` and the type string. It compares the type case-insensitively against a named constant holding "None". On a match it sets tag 0 and `R.drawable.wifi_remote_red`; otherwise it sets tag 1 and `R.drawable.wifi_remote_blue`. The tag values become two named constants. `setTag` still receives an `Integer` of the same value through autoboxing, just as the literals produced before. So anything that reads the icon's tag and compares it with 0 or 1 sees no difference. I choose constant names specific to this adapter's icon so they are unlikely to clash with anything the class inherits through `TagConstants`. I move the comment about unknown values counting as connected into the icon helper, next to the branch it describes. I also reword the comment about the map needing an entry with at least two strings to refer to the get calls in the binding helper.

I considered a smaller version that only caches `DeviceListHashMap.get(Key)` in a local at the top of the binding block and leaves everything inline. That removes the repeated lookups but leaves the throwaway holder, the mixed inflation and binding code, and the magic tag numbers. I also considered turning the two icon branches into a ternary for the tag and another for the drawable. That splits one decision into two conditions that must stay in step, which is worse than one `if`. Separate helpers keep the decision in one place and make each part readable alone.

Two examples show the behaviour stays put. Say address "AA" maps to ["Speaker", "none"]. Today the title shows "Speaker", the type shows "none", the log ends with "none", and since "none" equals "None" ignoring case, the icon gets tag 0 and the red drawable. With the helpers, the type string "none" is read once and shown, logged and passed on, and the icon helper reaches the same red drawable and tag 0. Now say "BB" maps to ["Car kit", "Audio"]. Before and after, the row shows "Car kit" and "Audio", the log ends with "Audio", and the icon is blue with tag 1, because "Audio" is not "None".

Recycling also stays the same. A recycled row still carries the holder created when it was first inflated, because the inflate helper stores the holder with `setTag` on the row it returns. `getView` reads that tag back on every call, so the binding helper always writes into the views that belong to the row being returned. The layout is still inflated with a null parent, as before, so layout parameters behave as they do now.

A test of this adapter should pin down the points where a careless restructuring could drift. A type of "None" in any case must give tag 0 and the red icon. Any other string, including an empty one or an unexpected one like "Audio", must give tag 1 and the blue icon. A recycled view passed back in must come out with its tag unchanged and its texts replaced by the new entry's values. A position whose address has no map entry must still fail with a `NullPointerException`, and an entry with only one string must still fail with an `IndexOutOfBoundsException`, matching today's behaviour. `getCount`, `getItem` and `getItemId` are not involved and keep their present results.

@@ -32,6 +32,11 @@
 
 	private ArrayList<String> mLeDevicesAddress;
 
+	// Tag values the row icon carries for a device with no connection and for a connected one.
+	private static final int CONN_ICON_TAG_NONE = 0;
+	private static final int CONN_ICON_TAG_CONNECTED = 1;
+	private static final String CONN_TYPE_NONE = "None";
+
 	public CopyOfBlutoothConnsAdapter(Context context,
 			HashMap<String, ArrayList<String>> DeviceListHashMap,
 			ArrayList<String> mLeDevicesAddress) {
@@ -63,7 +68,6 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup list) {
 
-		ViewHolder mHolder = new ViewHolder();
 		// The key is read before any view work, so every position below the map size must also be
 		// a valid index into the address list, or get throws IndexOutOfBoundsException.
 		final String Key = mLeDevicesAddress.get(pos);
@@ -71,47 +75,54 @@
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// kept in their tag.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_item_bluth_conns, null);
-
-			mHolder.mBluthConnItemTitle = (TextView) convertView
-					.findViewById(R.id.blut_conn_title);
-
-			mHolder.mBluthConnItemIcon = (ImageView) convertView
-					.findViewById(R.id.blut_conn_icon);
-			mHolder.mBluthConnType = (TextView) convertView
-					.findViewById(R.id.blut_conn_type);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
 		if (DeviceListHashMap != null) {
-			// The map must hold an entry for every address shown, with at least two strings, or
-			// the get chain throws.
-			mHolder.mBluthConnItemTitle.setText(DeviceListHashMap
-					.get(Key).get(0));
-			
-			mHolder.mBluthConnType.setText(DeviceListHashMap.get(Key).get(1));
-			Log.e("hi", "<---getView DeviceListHashMap.get(Key).get(1)--->"+DeviceListHashMap.get(Key).get(1));
-			// Anything other than "None", including unknown values, counts as connected, e.g.
-			// "Audio" gives the blue icon and tag 1.
-			if(DeviceListHashMap.get(Key).get(1).equalsIgnoreCase("None"))
-			{
-				 mHolder.mBluthConnItemIcon.setTag(0);
-				 mHolder.mBluthConnItemIcon.setImageResource(R.drawable.wifi_remote_red);
-			}
-			else
-			{
-				 mHolder.mBluthConnItemIcon.setTag(1);
-				 mHolder.mBluthConnItemIcon.setImageResource(R.drawable.wifi_remote_blue);
-			}
-
+			bindRow(mHolder, DeviceListHashMap.get(Key));
 		}
 
 		return convertView;
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.list_item_bluth_conns, null);
+
+		ViewHolder mHolder = new ViewHolder();
+		mHolder.mBluthConnItemTitle = (TextView) row
+				.findViewById(R.id.blut_conn_title);
+		mHolder.mBluthConnItemIcon = (ImageView) row
+				.findViewById(R.id.blut_conn_icon);
+		mHolder.mBluthConnType = (TextView) row
+				.findViewById(R.id.blut_conn_type);
+		row.setTag(mHolder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder mHolder, ArrayList<String> device) {
+		// The map must hold an entry for every address shown, with at least two strings, or
+		// the get calls throw. The title is set before the type is read.
+		mHolder.mBluthConnItemTitle.setText(device.get(0));
+
+		String connType = device.get(1);
+		mHolder.mBluthConnType.setText(connType);
+		Log.e("hi", "<---getView DeviceListHashMap.get(Key).get(1)--->"+connType);
+		bindConnIcon(mHolder.mBluthConnItemIcon, connType);
+	}
+
+	private void bindConnIcon(ImageView icon, String connType) {
+		// Anything other than "None", including unknown values, counts as connected, e.g.
+		// "Audio" gives the blue icon and tag 1.
+		if (connType.equalsIgnoreCase(CONN_TYPE_NONE)) {
+			icon.setTag(CONN_ICON_TAG_NONE);
+			icon.setImageResource(R.drawable.wifi_remote_red);
+		} else {
+			icon.setTag(CONN_ICON_TAG_CONNECTED);
+			icon.setImageResource(R.drawable.wifi_remote_blue);
+		}
 	}
 
 	class ViewHolder {
